The photo grid task always gathers every image from every bucket before it shows anything. There is no way for a screen to show only the first part of the gallery, for example a quick "recent photos" picker. On devices with large galleries, every path is collected and handed to the adapter even when only a handful are wanted. Callers need a way to cap how many photos the task collects. The current call without arguments must keep loading everything exactly as it does today.

Today `loadPhotoPaths` asks `activity.bucketLoader.loadBuckets(false)` for the buckets. If the result is null or empty, it returns an empty list. Otherwise it walks every `ImageBucket` and every `ImageItem` in its `imageList`, prefixing each `path` with "file://". The whole list then goes to `showPhotos`, which builds an `ImageGridAdapter` over it. Nothing along this route can stop early. The method's own comment, 加载相册中所有的图片, states that it loads all the pictures, and the header comment says the same. A caller that wants a bounded selection has no option but to let the task collect everything.

The need comes from the task's own job. It is the one place that turns buckets into grid entries, so it is the natural place for a cap. Trimming the list afterwards in the activity would still pay for building the full list. It would also split one decision across two classes. Stopping the walk inside the loop avoids building entries that are then thrown away.

I want to keep the existing entry point intact. The activity creates the task as `new PhotoLoadTask(this).execute(new Void[0])`, so the one-argument constructor must keep its meaning. I add a second constructor that also takes `maxPhotos`. The one-argument form delegates to it with a `NO_LIMIT` constant of zero. Zero or any negative number means "no limit". That way no sentinel like `Integer.MAX_VALUE` has to be chosen, and a bad negative value degrades to the old behaviour instead of giving an empty grid. I store the value in a final field next to `activity`, matching how the task already keeps its state.

I considered putting the limit on `doInBackground`'s varargs instead. The AsyncTask is typed `Void`, though, and changing its parameter type would change how `execute` is called. That touches the caller for no gain. I also looked at `loadBuckets(false)`, but its boolean belongs to the loader and says nothing about a count. A constructor argument is the least intrusive choice.

Inside the nested loop I check the limit before each path is added. Once the collected count reaches the limit, the method returns the list at once, which leaves both loops in one step. I put the check in a small private helper, `isLimitReached(int collected)`. It returns true only when `maxPhotos > 0` and `collected >= maxPhotos`. Because the check runs before adding, the list never grows past the limit. If the galleries hold exactly `maxPhotos` images, the loops simply end on their own and the same list comes back. The empty-bucket early return stays as it is, so a null or empty bucket list still gives an empty list and the grid still receives an adapter.

The order of results follows whatever order the loader returns buckets and items in. A limit therefore keeps the first N in that order, and that is probably the order the activity already shows. I mention this in the header comment so nobody expects it to mean "newest N". The task has no date on `ImageItem` to sort by, and inventing one is out of scope.

Take three buckets holding 5, 4 and 2 images. With today's lines, or with the one-argument constructor after the change, the list has 11 "file://" entries. With `new PhotoLoadTask(activity, 6)`, the first bucket gives 5 and the second gives 1. The next check sees 6 >= 6 and returns, so the adapter gets 6 entries. With `maxPhotos` of 20 all 11 come back, and with -1 all 11 come back too.

`showPhotos` needs no change. It already works with whatever list it receives, and the item width stays the screen width minus 8dp divided by three. The comments are the one other thing to fix. The header comment and the Chinese doc on `loadPhotoPaths` both claim that every image is loaded, which stops being true once a cap is set. I reword them to mention the optional limit.

A test should pin down several cases. The default constructor returns every path across all buckets. A positive limit smaller than the total returns exactly that many, in loader order, crossing a bucket boundary. A limit equal to or larger than the total returns everything. Zero and negative limits behave like no limit. Null or empty buckets still yield an empty, non-null list.

@@ -3,7 +3,8 @@
  * the activity's grid. onPreExecute shows the progress dialog, and doInBackground collects the
  * paths through loadPhotoPaths. onPostExecute then hands them to showPhotos, which dismisses the
  * dialog and installs the adapter. The task shares the activity's bucketLoader, progressDialog and
- * gridView.
+ * gridView. An optional maximum caps how many paths are collected, keeping the first ones in the
+ * order the loader returns them; zero or a negative value loads everything.
  */
 package com.lansanex.consumer.guard.ui.activitys;
 
@@ -19,14 +20,24 @@
 import java.util.List;
 
 class PhotoLoadTask extends AsyncTask<Void, Void, List<String>> {
+    /** Value of maxPhotos meaning every photo is loaded. */
+    static final int NO_LIMIT = 0;
+
     final PhotoActivity2 activity;
+    /** Upper bound on collected paths; zero or negative means no limit. */
+    final int maxPhotos;
 
     PhotoLoadTask(PhotoActivity2 photoActivity2) {
+        this(photoActivity2, NO_LIMIT);
+    }
+
+    PhotoLoadTask(PhotoActivity2 photoActivity2, int maxPhotos) {
         this.activity = photoActivity2;
+        this.maxPhotos = maxPhotos;
     }
 
     /**
-     * 加载相册中所有的图片
+     * 加载相册中的图片，设置了 maxPhotos 时最多加载 maxPhotos 张
      */
     protected List<String> loadPhotoPaths(Void... params) {
         List<String> mPaths = new ArrayList<String>();
@@ -37,11 +48,20 @@
 
         for (ImageBucket bucket : buckets) {
             for (ImageItem path : bucket.imageList) {
+                if (isLimitReached(mPaths.size()))
+                    return mPaths;
                 String url = "file://" + path.path;
                 mPaths.add(url);
             }
         }
         return mPaths;
+    }
+
+    /**
+     * Whether the number of collected paths has reached the configured limit.
+     */
+    private boolean isLimitReached(int collected) {
+        return maxPhotos > 0 && collected >= maxPhotos;
     }
 
     /**
